The summary line can only go to standard output. A caller who wants it in a report file or an in-memory buffer has to swap System.out with System.setOut, which redirects output for the whole process and is unsafe when other threads are printing. Please let a caller name the PrintStream that receives the line and get exactly the same text there, without System.out being replaced. The stream remains the caller's: it should be neither flushed explicitly nor closed. The numbered methods must keep their signatures and output, and the class's comments should stay accurate.

Each numbered method ignores its args array and makes one println call on System.out with the same fixed text. The destination is therefore baked into the method body, and nothing a caller passes can influence it. The comment on printSummary40 spells out the only lever there is: after a System.setOut call, the output follows the replaced stream. That works, but it is a process-wide switch used for what is really a per-call decision.

The cost shows as soon as two things print at once. A caller that sets System.out to its own stream, prints the summary and then restores the old value also captures whatever another thread prints in between. If two callers do this at overlapping moments, one may restore the other's temporary stream and leave System.out pointing somewhere nobody wants. The file comment promises that calls share no state and may run in any order, and that promise is hard to benefit from when redirecting means changing global state around the call.

So I want one more static method, printSummaryTo, which takes a PrintStream and prints the line there. PrintStream is the right parameter type because System.out is one already: passing System.out gives what a numbered method gives, and the println semantics, including the line separator, carry over unchanged. A Writer or a returned String would be more general in some ways, but each would push the question of the line ending onto somebody else. The type needs an import from java.io, which is part of the standard library.

I considered giving the numbered methods an overload that takes a stream, and decided against it. The file comment explicitly allows null for args, so printSummary01(null) is a legitimate call today. With a second printSummary01 taking a PrintStream, that null would match both parameter types and the call would no longer compile. A distinct name avoids this entirely. One method is also enough, since all the numbered ones emit identical text and forty stream variants would add nothing.

I also leave the literal inline in the new method instead of introducing a shared constant. The comment on printSummary15 states that every method writes its text inline so that a change in one place affects only that method, and pulling out a constant would reverse that choice for reasons unrelated to the destination. The price is one more copy that has to be kept equal by hand, so that comment should say so.

Take a PrintStream wrapped around a ByteArrayOutputStream. Today, printSummary01 called with an empty array puts Autghg80779 and a line separator on System.out and leaves the buffer empty, because the method has no knowledge of that stream. With the new method, handing over the wrapped stream puts those eleven characters plus the platform's line separator in the buffer, and System.out receives nothing. Passing System.out itself yields the same console line as printSummary01 does.

Two edge cases deserve a sentence in the documentation. The caller owns the stream, so the method neither closes it nor flushes it explicitly; a PrintStream over a BufferedOutputStream, built without automatic flushing, may hold the line until the caller flushes. Closing would be worse than unhelpful, because a caller who passes System.out would lose the console. A null stream fails with a NullPointerException from the println call itself, which is a clear enough answer, and quietly falling back to standard output would hide a mistake.

Several comments stop being accurate once this exists. The file comment describes only methods that print to standard output, and the note on printSummary40 claims that every other method follows System.setOut, which will hold only for the numbered ones. The comment on printSummary01 is a good place to point readers to the alternative. A test should capture a supplied stream and compare its whole content with the text plus System.lineSeparator(), check that a replaced System.out stays empty during that call, and confirm that the supplied stream still accepts output afterwards. It should also keep a printSummary01(null) call, so that its compilation and its console line remain pinned.

@@ -1,12 +1,15 @@
 /*
  * Forty static methods each print one fixed literal as a single line on standard output and return
- * nothing. It is a different literal from the one the console methods in this package print. The
+ * nothing. It is a different literal from the one the console methods in this package print. Their
  * args parameter is never read, so every call behaves the same whatever array is passed, including
- * null or an empty one. No fields exist, so calls share no state and may run in any order or
- * repeatedly. Concurrent calls each emit a whole line, because the single println call writes the
- * text and its line separator together.
+ * null or an empty one. One further method, printSummaryTo, prints the same line to a stream that
+ * the caller supplies, without replacing System.out. No fields exist, so calls share no state and
+ * may run in any order or repeatedly. Concurrent calls each emit a whole line, because the single
+ * println call writes the text and its line separator together.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * No fields and only static methods, so the class needs no instance; the implicit public
@@ -15,7 +18,8 @@
 public class SummaryPrinter {
     /**
      * Ignores args entirely, so there is no precondition on it and no exception path of its own;
-     * the only effect is one println on System.out.
+     * the only effect is one println on System.out. A caller that wants the line on another stream
+     * uses {@link #printSummaryTo(PrintStream)} instead.
      */
     public static void printSummary01(String[] args) {
         System.out.println("Autghg80779");
@@ -75,7 +79,8 @@
 
     /**
      * As in every method of this class, the literal is written inline rather than taken from a
-     * shared constant, so changing the text here affects only this method's output.
+     * shared constant, so changing the text here affects only this method's output. That includes
+     * printSummaryTo, whose copy has to be kept equal to the numbered ones by hand.
      */
     public static void printSummary15(String[] args) {
         System.out.println("Autghg80779");
@@ -183,9 +188,26 @@
 
     /**
      * Last of the forty; after a System.setOut call its output follows the replaced stream, the
-     * same as every other method here.
+     * same as every other numbered method here. Only printSummaryTo is unaffected by such a call,
+     * because it prints to the stream it is given.
      */
     public static void printSummary40(String[] args) {
         System.out.println("Autghg80779");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so one caller can
+     * redirect its own summary without a System.setOut call that would move the output of the
+     * whole process.
+     *
+     * <p>The stream stays with the caller: it is neither flushed explicitly nor closed here, so a
+     * buffering stream created without automatic flushing may hold the line back until the caller
+     * flushes it.
+     *
+     * @param out the stream that receives the line; must not be null
+     * @throws NullPointerException if out is null
+     */
+    public static void printSummaryTo(PrintStream out) {
+        out.println("Autghg80779");
+    }
 }
